The clock checks are meant to show what a change of the system time does, but each takes its starting point itself and compares it at once. Nobody can change the time in between, so a jump is almost never seen. Let each check also accept a Date taken earlier: it should print the usual verdict, then a second line with the signed distance in milliseconds. Every check, with or without a Date, should also reach its verdict from a single clock reading, because today two readings can contradict each other. The checks without a Date keep printing one line with today's wording.

The three checks, checkClockForward, checkClockOrder and checkClockStillness, all have the same shape. Each stores System.currentTimeMillis() in a local called before and then immediately compares the clock with it. One of three sentences comes out: time travelling, time stood still, or time still moving forward. The spacing differs from one copy to the next, but the logic does not.

The class comment says in Chinese that this class is for trying out the effect of system time changes. The checks serve that aim poorly, because before is a local variable filled on the line just above the comparison. For the time travelling branch to run, the clock has to be set back in the tiny gap between two neighbouring statements. Somebody who wants to take a starting point, alter the system time and then look at the result has no way to pass that starting point in.

There is a second weakness in the same lines. The first test reads the clock, and if it fails the second test reads it again. The verdict can therefore rest on two different moments. The final else is reached when the first reading is not below before and the second is not equal to it, which is not the same thing as the clock having advanced.

An example shows it. Take before as 1000, a first reading of 1000 and a second reading of 999, because the clock was set back between the two. 1000 is not below 1000, and 999 is not equal to 1000, so the present code prints that time is still moving forward, although the last reading is behind the start. With one reading of 1000 shared by both tests, the answer is that time stood still, which is correct for the moment judged. If that one reading is 999, the answer is time travelling.

For the starting point I choose Date as the parameter type. The class already builds Date instances, and snapshotDate returns exactly the thing a caller would want to keep for later. A raw long would work too, but it would leave the caller to convert, and a bare number says nothing about its unit. An overload of each existing check keeps the names people know and leaves the calls without arguments compiling as before.

I also consider making the checks sleep between the two readings, so that there is time to change the clock. I reject that: it fixes the waiting time in advance, blocks the calling thread and forces interruption handling into methods that have none. Keeping the starting point in a field is no better, since the header comment states that the class has no fields and that its methods share no state. When the caller holds the Date, that statement remains true.

The verdict alone is not enough once real time passes between the start and the check. Suppose the Date stands for 0, sixty seconds go by, and the clock is set back by ten seconds along the way. The reading is 50000, which is above 0, so the sentence is still that time is moving forward. Only the distance gives the change away, because the caller expects about 60000 and sees 50000. That is why the form with a Date prints a second line with the difference, and why a comment there explains the reason.

For a plain jump backwards, take a Date of 5000 and a clock that now reads 2000. The check prints the time travelling sentence and then says that the clock moved by -3000 ms. The sign is kept on purpose, as it tells at a glance whether the clock is behind or ahead of the Date. The checks without an argument do not print this line, so their output stays at one sentence.

Since the comparison has to work for both forms, I put it in one private method that takes the two values, and a second private method reads the Date, reads the clock once and adds the distance. Both can be static because they need nothing from the instance. The alternative is to copy the if chain into three more methods, and six copies of the same branches would be hard to keep in step. The remark about a reading that can be lower than before belongs with the comparison, so it moves there. The remark about each branch reading the clock again becomes false and has to go.

One consequence for existing callers deserves to be said openly. With before at 1000 and readings of 1000 and then 1001, today's code prints the forward sentence; with a single reading of 1000 it prints that time stood still. The stillness sentence may thus appear slightly more often in the checks without a Date. That is the honest result for one reading, and the wording of all three sentences is untouched.

Two edge cases need little. A null Date fails with a NullPointerException at getTime, before anything is printed, which is reasonable for a missing starting point. A Date at the far end of the long range could make the subtraction overflow, but the verdict compares the two values directly and is not affected. The header and the class comment should mention the new use, and snapshotDate is a good place to say that its result can be handed to a check.

A test can capture standard output and pass Dates well away from the present, so that the real clock does not make it flaky. A Date one hour ahead should give the time travelling sentence and a negative distance; a Date one hour back should give the forward sentence and a distance of at least 3600000, provided the clock is left alone meanwhile. All three checks should be covered, and each form without an argument should print exactly one of the three known sentences. Exact equality is hard to pin against a live clock, so I would leave that branch to reading the code.

@@ -1,7 +1,7 @@
 /*
- * Reads the system wall clock, builds Date snapshots of the current time, and turns a checked
- * exception into an unchecked one. The class has no fields, so its methods share no state and can
- * be called in any order.
+ * Reads the system wall clock, builds Date snapshots of the current time, compares the clock with
+ * an earlier snapshot, and turns a checked exception into an unchecked one. The class has no
+ * fields, so its methods share no state and can be called in any order.
  */
 package com.lordelor.cy.ui.samples2;
 
@@ -9,6 +9,8 @@
 
 /**
  * 系统时间变化影响试演类
+ * <p>To see a change of the system time, take a Date first, change the time, and then pass that
+ * Date to one of the clock checks.
  */
 public class ClockProbeEight {
     /**
@@ -37,18 +39,13 @@
     }
 
     void checkClockForward() {
-        // Each branch test below reads the clock again. With before at 1000, readings of 1000 and
-        // then 1001 fail both tests and print the forward message.
+        // The clock is read once more after before, and that one reading decides the verdict.
         long before = System.currentTimeMillis();
-        // A wall-clock reading can be lower than before if the system time is set back between the
-        // two calls.
-        if(System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before) {
-               System.out.println("Time stood still!");
-        }else {
-               System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(before, System.currentTimeMillis());
+    }
+
+    void checkClockForward(Date earlier) {
+        reportMoveSince(earlier);
     }
 
     /**
@@ -60,6 +57,9 @@
         return new Date();   // 创建Date实例
     }
 
+    /**
+     * The Date returned here can be passed to any of the clock checks later on.
+     */
     Date snapshotDate() {
         return new Date();
     }
@@ -73,24 +73,20 @@
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-          if(System.currentTimeMillis()<before) {
-                  System.out.println("Time travelling, woo hoo!");
-          }else if(System.currentTimeMillis()==before) {
-              System.out.println("Time stood still!");
-          }else {
-              System.out.println("Ok, time still moving forward");
-          }
-        }
+        printVerdict(before, System.currentTimeMillis());
+    }
+
+    void checkClockOrder(Date earlier) {
+        reportMoveSince(earlier);
+    }
 
     void checkClockStillness() {
         long before=System.currentTimeMillis();
-         if(System.currentTimeMillis()<before) {
-              System.out.println("Time travelling, woo hoo!");
-          }else if(System.currentTimeMillis() == before) {
-              System.out.println("Time stood still!");
-          }else {
-             System.out.println("Ok, time still moving forward");
-          }
+        printVerdict(before, System.currentTimeMillis());
+    }
+
+    void checkClockStillness(Date earlier) {
+        reportMoveSince(earlier);
     }
 
     void idleLoop() {
@@ -105,6 +101,27 @@
         }
     };
 
+    private static void reportMoveSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        printVerdict(before, now);
+        // A clock set back by less than the time that has passed still counts as forward, so the
+        // distance is printed as well. It is negative when the clock is behind the given Date.
+        System.out.println("Clock moved by " + (now - before) + " ms");
+    }
+
+    private static void printVerdict(long before, long now) {
+        // A wall-clock reading can be lower than before if the system time is set back between the
+        // two readings.
+        if(now<before) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==before) {
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void busyWait() {
         for(int i=0;i<10;i++) {
 
